Several checks in the Tabele tests can pass while the screen is not in the state the comments claim.

- For "Liga Europy", the hidden-legend check passes as soon as either of the two checked legend views is hidden, so a half-hidden legend goes unnoticed.
- The back-key test waits for the NBA division list only on the loading flag. That flag may read false before loading starts, and the test never confirms that tapping a division opened its table.
- The NBA test says the first back returns to Atlantic Division but never checks it.

Each step should prove the screen it claims.

The two tests that step through basketball divisions wait for the NBA division list in two different ways. The NBA test waits for `!tab.loading && !tab.divisionRows5.isEmpty()`. The back-key test waits for `!tab.loading` alone. Its comment says the division list must finish loading before division 1 is tapped, but the condition does not say that. If `loading` is only set once the download starts, which is probably how the tab works, the condition is already true the moment the basket kinds item is clicked. `Host.await` would then return at once, and `subkindsList.performItemClick(null, 1, 1)` could run before any division rows exist.

The back-key test also never checks what that tap did. It taps division 1, presses back, and asserts child 1. If the tap hit empty data and the flipper never left child 1, the test would need back to step from 1 to 0 before it failed. The assertion on child 1 reads as "back from the table returns to the division list", but nothing shows a table was ever on screen. The soccer half of the same test does not have this problem, because `awaitTable(0)` waits on child 2 before the first back.

The legend check has a logic flaw. `legendShown()` is a conjunction: swatch 1 visible AND label 4 visible. The group-stage league asserts `assertFalse(legendShown())`, which passes when either view is not visible. Take a legend where `colorSwatch1` is GONE but `colorLabel4` is still VISIBLE. Today `legendShown()` returns false and the assertion passes, although the legend is only half hidden. A hidden legend needs its own predicate, in which both checked views are not visible. In the same case that predicate returns false and `assertTrue` fails. When both views are GONE it returns true, as intended.

In the NBA test, the comment says the first back returns to Atlantic, yet the only assertion after that back is `TableTab.selectedLeague.name` being "NBA". That value would hold after almost any move within NBA. The earlier steps already show Atlantic Division's name and its first row, "1|Boston Celtics". After the first back I can assert both again, in the same form used for Central and Pacific.

For the division wait, I add one helper next to `awaitTable`, in the same spirit as that method's comment: all conditions must hold at once. The helper waits for displayed child 1, `!tab.loading`, and a non-empty `divisionRows5`. Both tests call it.

Checking child 1 costs nothing in the NBA test, which already asserts child 1 just before waiting. In the back-key test it adds the missing proof that picking NBA showed the division list. I keep `divisionRows5` as the readiness signal because the NBA test already relies on it. It is probably filled last, as the sixth division's rows, so its presence means the whole list has arrived.

I considered simply copying the NBA test's lambda into the back-key test. A shared helper is better: a comment can explain once why the loading flag alone is not enough, and the two tests cannot drift apart again.

After tapping division 1 in the back-key test, I assert child 3 and that `basketLeagueNameView` reads "Central Division". Index 1 is Central in the list the NBA test pins down. With these checks in place, the later assertion of child 1 really shows that back stepped from a table to the division list. The rest of that test stays unchanged: the second back to child 0, the `isFinishing` checks, the volume-up key returning false, and the final back closing the tab.

In the soccer test, the step from Liga Europy to Ekstraklasa asserts the league name and the legend but not the table contents. I add a check that the first row again reads "1|Legia Warszawa", using the two-column `rows` form the NBA test uses. `awaitTable(0)` already waits on the index, so this adds no timing risk. It only shows that the table was rebuilt rather than left with the group rows.

Nothing existing is loosened. The hidden-legend assertion becomes strictly stronger, because both views being hidden implies `legendShown()` is false. Every other assertion stays as it is, and the new ones only pin down states the comments already describe. No import changes are needed: `View`, `assertTrue` and `assertEquals` are already imported, and `assertFalse` is still used elsewhere in the file.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * The NBA division list counts as loaded only when the subkinds list is showing, loading has
+     * ended and divisionRows5 holds rows. The loading flag alone is not enough: it can still read
+     * false before the download has started, so the wait would pass at once and a division could
+     * be tapped before its rows exist.
+     */
+    private void awaitDivisions() {
+        Host.await(() -> TableTab.flipper.getDisplayedChild() == 1 && !tab.loading && !tab.divisionRows5.isEmpty());
+    }
+
+    /**
      * Reads each row's mainItem background as a ColorDrawable. A row with any other kind of
      * drawable would throw a ClassCastException, so every row is expected to carry a plain colour.
      */
@@ -86,6 +96,15 @@
      */
     private boolean legendShown() {
         return tab.colorSwatch1.getVisibility() == View.VISIBLE && tab.colorLabel4.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The counterpart of legendShown for leagues without zones. Negating legendShown would pass as
+     * soon as either checked view were hidden, so a half-hidden legend would go unnoticed. Here the
+     * first swatch and the fourth label must both be hidden.
+     */
+    private boolean legendHidden() {
+        return tab.colorSwatch1.getVisibility() != View.VISIBLE && tab.colorLabel4.getVisibility() != View.VISIBLE;
     }
 
     @After
@@ -116,10 +135,12 @@
         // legend is hidden.
         assertEquals(Arrays.asList("Grupa A", "1|Benfica Lizbona|7|5|1|1|14/6|16", "2|Celtic Glasgow|7|2|2|3|8/9|8",
                 "Grupa B", "1|Galatasaray|7|5|1|1|14/6|16", "2|Szachtar Donieck|7|2|2|3|8/9|8"), rows(tab.tableList, TABLE_ROW));
-        assertFalse(legendShown());
+        assertTrue(legendHidden());
         tab.nextButton.performClick();
         awaitTable(0);
         assertEquals("Ekstraklasa", tab.leagueNameView.getText().toString());
+        // The table is rebuilt for Ekstraklasa, not left holding the group rows.
+        assertEquals("1|Legia Warszawa", rows(tab.tableList, R.id.positionTv, R.id.teamTv).get(0));
         assertTrue(legendShown());
 
         // Tapping row 2 (Wisła Kraków) starts TeamDetails. The team's id, 303, ends up in the
@@ -145,9 +166,8 @@
         assertEquals(1, TableTab.flipper.getDisplayedChild());
         assertEquals(Arrays.asList("Atlantic Division", "Central Division", "Southeast Division", "Southwest Division",
                 "Northwest Division", "Pacific Division"), rows(tab.subkindsList, R.id.name));
-        // Waits until loading has ended and divisionRows5 holds rows before any division is
-        // picked.
-        Host.await(() -> !tab.loading && !tab.divisionRows5.isEmpty());
+        // Waits until the division list has loaded before any division is picked.
+        awaitDivisions();
 
         tab.subkindsList.performItemClick(null, 0, 0);
         assertEquals(3, TableTab.flipper.getDisplayedChild());
@@ -162,6 +182,8 @@
         assertEquals("1|Chicago Bulls", rows(tab.basketTableList, R.id.positionTv, R.id.teamTv).get(0));
         tab.basketBackButton.performClick();
         assertEquals("NBA", TableTab.selectedLeague.name);
+        assertEquals("Atlantic Division", tab.basketLeagueNameView.getText().toString());
+        assertEquals("1|Boston Celtics", rows(tab.basketTableList, R.id.positionTv, R.id.teamTv).get(0));
         tab.basketBackButton.performClick();
         assertEquals("Pacific Division", tab.basketLeagueNameView.getText().toString());
         assertEquals("1|Los Angeles Lakers", rows(tab.basketTableList, R.id.positionTv, R.id.teamTv).get(0));
@@ -187,9 +209,12 @@
         assertEquals(0, TableTab.flipper.getDisplayedChild());
         tab.basketButton.performClick();
         tab.kindsList.performItemClick(null, 0, 0);
-        // The division list must finish loading before division 1 is tapped.
-        Host.await(() -> !tab.loading);
+        // The division list must finish loading before division 1 is tapped, and the tap must
+        // really show Central Division's table (child 3), or the back below would prove nothing.
+        awaitDivisions();
         tab.subkindsList.performItemClick(null, 1, 1);
+        assertEquals(3, TableTab.flipper.getDisplayedChild());
+        assertEquals("Central Division", tab.basketLeagueNameView.getText().toString());
         back();
         assertEquals(1, TableTab.flipper.getDisplayedChild());
         back();
